The activity log places a date header above each day's clips, but the header shows only the date. On a busy day the user has to scroll through the whole group to learn how many clips it holds. A screen showing the log should be able to ask for each date header to carry the number of clips listed under it, and to switch this on or off while the log is already displayed. It must be off unless requested, so existing screens keep their current header text. The geofence menu must not be affected.

When a clip row gets a date header, the bind code makes the header visible, asks CameraClipApi.getClipTimeDisplayString2 for a display string and passes that string straight to eventHeader.setText. Nothing else goes into the header. The adapter holds the full list and already knows where a day begins, so it has all it needs to say how many clips the day contains, yet it never does.

The boundary rule is the comparison at the end of isNewGroup: a row starts a group when its day of month, month or year differs from the row before it. I want the count to rest on that same rule. If I compared dates separately, the number and the header could drift apart the first time someone adjusts one of them. So countGroupClips starts at the row after the header and walks forward until isNewGroup answers true or the list ends. The distance walked is the count.

Counting runs of adjacent rows differs from counting all clips of a date. If a list held the same day in two separate places, there would be two headers, and each would carry only the number of rows beneath it. I think that is right, because a header describes the rows the user sees under it. A per-date total would need a map over the whole list and would then contradict the grouping on screen.

Take three clips dated the 4th, the 4th and the 3rd of one month. Today the headers at positions 0 and 2 show just the display string for their clip. With counts on, position 0 starts with end at 1; row 1 is on the same day, so end becomes 2; row 2 is on another day, so the walk stops and the result is 2. Position 2 starts with end at 3, which is already the list size, so the result is 1. The headers read as the date followed by (2) and the date followed by (1). With counts off, both get exactly the string they get now.

The option needs a default that leaves existing screens alone. A boolean field that neither constructor sets is false, and while it is false the new branch in the header code is skipped and dateDisplay reaches setText untouched. The clip screen builds its adapter from a list and an id, and that call keeps working as it is. A screen that wants counts has to opt in on each adapter it creates, since the setting lives in the instance.

The neighbouring showCircles is a plain public field that callers write directly, and I considered doing the same here. The difference is that this option affects only rows that begin a group, and the adapter can work out which rows those are while a caller should not have to. So the field is private and setShowClipCounts stores the value and calls notifyItemChanged for each group start. Refreshing everything with notifyDataSetChanged would also work, but it would rebind rows whose appearance cannot have changed.

The setter returns early when the value is already the requested one, so repeated calls cause no rebinding. It also returns early when viewType is not 0, because the same class drives the geofence menu, whose entries are not ClipItem objects and would fail the cast in isNewGroup. Like any notify call, it must not be made while the RecyclerView is computing a layout, which is an ordinary restriction for code reacting to a user action.

One limit belongs to the caller. The clip screen replaces items directly, and the number in a header is computed when that header is bound. If clips are appended to or removed from a day and only the changed rows are announced, the header keeps its old number until it binds again. A full refresh after swapping the list covers this; whether every path in that screen does one still has to be checked before it turns the option on.

For the text I append the number in parentheses after the date, which needs no new string resource and no plural forms. I format it with NumberFormat.getIntegerInstance, so digits and grouping follow the default locale; 1234 clips read as 1,234 in a US locale. The existing rule that hides the header at position 0 when isHome is true still runs after the text is set, so that header stays hidden with its count.

A test should pin the three-clip example with counts off and on, a list with a single clip, and a last group that ends with the list. It should also check that the setter notifies only group starts, that setting the same value twice notifies nothing the second time, and that calling it on a menu-mode adapter does nothing. The walk costs one pass over the day's rows per header bind, which is small for a list of this kind, so I see no reason to store the counts.

@@ -4,7 +4,8 @@
  * RecyclerView callback switches on viewType, so the same items list holds ClipItem objects in the
  * first mode and GeofenceMenuData entries in the second. In clip mode, onBindViewHolder builds
  * thumbnail URLs from a token in the ClipBinder collection keyed by source, and uses isNewGroup to
- * place date headers. In menu mode, getItemViewType returns each entry's own type,
+ * place date headers, which also carry the number of clips below them once setShowClipCounts turns
+ * that on. In menu mode, getItemViewType returns each entry's own type,
  * onCreateViewHolder maps it through ViewType ordinals to a layout and holder, and binding
  * branches on the holder class.
  */
@@ -54,6 +55,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +92,12 @@
      * mode starts with false.
      */
     public boolean showCircles;
+    /**
+     * In clip mode, true adds the number of clips in the group to each date header. No constructor
+     * assigns it, so it starts with false; it changes only through setShowClipCounts, which also
+     * rebinds the headers.
+     */
+    private boolean showClipCounts;
     // 0: activity log clip list, 1: geofence menu list
     public final int viewType;
 
@@ -139,6 +147,36 @@
         return (current.metadata.getDayOfMonth() != previous.metadata.getDayOfMonth() ||
                 current.metadata.getMonth() != previous.metadata.getMonth()
         ) || current.metadata.getYear() != previous.metadata.getYear();
+    }
+
+    /**
+     * Counts the clips of the group that starts at position, that clip included, by walking on
+     * until isNewGroup reports the next group or the list ends. Example: two clips on the 4th
+     * followed by one on the 3rd give 2 for position 0 and 1 for position 2. Sharing isNewGroup
+     * with the date headers keeps the count equal to the rows between one header and the next.
+     */
+    private int countGroupClips(int position) {
+        int end = position + 1;
+        while (end < this.items.size() && !this.isNewGroup(end)) {
+            end++;
+        }
+        return end - position;
+    }
+
+    /**
+     * Turns the clip counts in the date headers on or off and rebinds the rows that show a header.
+     * Menu mode has no date headers, so there the call does nothing. A header's count is taken
+     * when it is bound, so a caller that changes items must have the header rows bound again.
+     */
+    public final void setShowClipCounts(boolean showClipCounts) {
+        if (this.viewType != 0 || this.showClipCounts == showClipCounts) return;
+        this.showClipCounts = showClipCounts;
+        // Only the first row of a group shows a header, so the other rows need no new bind.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.isNewGroup(i)) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -230,6 +268,12 @@
                     viewHolder.eventHeader.setVisibility(View.VISIBLE);
                     CameraClipApi.instance.getClass();
                     String dateDisplay = CameraClipApi.getClipTimeDisplayString2(clipItem);
+                    // The count follows the date in parentheses, with digits and grouping of the
+                    // default locale.
+                    if (this.showClipCounts) {
+                        String clipCount = NumberFormat.getIntegerInstance().format(this.countGroupClips(position));
+                        dateDisplay = dateDisplay + " (" + clipCount + ")";
+                    }
                     viewHolder.eventHeader.setText(dateDisplay);
                     if (position == 0 && this.isHome) {
                         viewHolder.eventHeader.setVisibility(View.GONE);
